The archive jobs' databefore option only makes sense as a fixed point in time. A job that runs on a schedule therefore keeps the same cutoff on every run, and someone has to keep moving the date by hand to hold a steady retention period. Let databefore also be given as an age: one to four digits followed by d, m or y for days, months or years, in either case, such as 90d or 7y. The cutoff should be counted back from the moment the options are read. Long values and any other text must behave as they do now, and the accepted form should be documented.

The class documentation describes DATA_BEFORE as a Long that stands for a date, and transformData hands whatever it finds under that key straight back, with no type conversion. That is fine for a one-off run. For a recurring job it means the cutoff is frozen at the moment somebody typed it, while the intent behind such a setting is nearly always a retention period: keep ninety days, keep seven years. There is no way to express that today, because text such as "90d" comes out of this method as the same text, and whatever reads the option later probably expects something it can treat as a Long.

The event and process archive jobs both build their options from the job detail's data map through getOptionsMap and fall back to super.transformData. That makes the transformation step the natural home for this: it already turns configured values into the ones the job should act on, as the purge flag shows. If I resolve the age there, the result is computed afresh whenever the options are read, and the configured text itself is not rewritten, so the next run counts from its own start rather than from the first one.

I considered a separate key holding a number of days. It would need a rule for what happens when both keys are present, and it would put an unfamiliar key into the options unless something took it out again. Widening the accepted values of the existing key avoids both questions: there is still one cutoff, and the documented result type, a Long, is exactly what an age resolves to.

Compatibility depends on recognising the new form narrowly. Only a String is examined, and only one that, once trimmed, is one to four digits followed by a single d, m or y in either case. A Long is returned as the same object. A cutoff stored as the text "1711929600000" has no unit letter, so it also comes back untouched and keeps its String type. Misspelt text such as "90 days" passes through exactly as it does now; I prefer not to introduce a new exception for values this method has always let by. The four-digit limit also keeps Integer.parseInt well away from overflow.

For the arithmetic I use Calendar rather than multiplying milliseconds. Months and years have no fixed length, and even days differ when the clocks change. Calendar.add keeps the local time of day and pins to the last valid day, so "1m" counted from 31 March 2024 gives 29 February 2024. An amount of zero simply means now, which is a literal reading of what was asked for.

To make it concrete, take "90d" read at midnight UTC on 30 June 2024, with UTC as the default zone. The present lines return the String "90d". The new lines return the Long 1711929600000, which is midnight on 1 April 2024. Reading the same setting a day later gives 2 April, which is the moving window a scheduled job needs.

The helper takes the current time as an argument and works on a clone of it, so a test can fix the clock and the caller's Calendar is not altered. Tests should pin the example above, the month-end case, upper-case units and surrounding blanks, and should check that a Long, a plain numeric String and text like "90 days" are returned as the very same object. A five-digit age is worth including too, since it has to pass through unresolved.

Two comments stop being true and need to follow: the one saying the cutoff gets no conversion, and the method's description of which values are returned unchanged. The key list in the class documentation should explain the age form as well, since that is where someone configuring a job would look. One thing still has to be checked: if a subclass override handles the cutoff key itself before delegating, an age would not reach this code for that job.

@@ -1,5 +1,6 @@
 package com.pelvinor.bm.archiver.job;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,9 @@
  * Here is a list of keys that can be used along with Job data map
  * DATA_BEFORE
  * 		returns only those tasks older than the date represented by this Long value, when purging the archived data.
+ * 		The value can also be text giving an age: one to four digits followed by d (days), m (months) or y (years).
+ * 		The date is then counted back from the time at which the options are read.
+ * 		For example - '90d' always stands for the date 90 days ago, so a scheduled job keeps a moving cutoff.
  * 
  * PURGE_ARCHIVED_DATA
  * 		if true purges the archived data.
@@ -83,6 +87,7 @@
 	/**
 	 * Transforms object obtained from the job data map and returns the appropriate/proper object.
 	 * Here the purge flag is turned into its key or null, and a mode flag other than "true" into null;
+	 * a DATA_BEFORE age such as "90d" is turned into the date it stands for, as a Long;
 	 * other values are returned unchanged.
 	 * Subclasses can override this method and transform the data as they wish.
 	 * @param k -- key
@@ -101,16 +106,44 @@
 			else
 				return null;
 		}
-		// The output location and the cutoff value are passed through with no type conversion.
+		// The output location is passed through with no type conversion.
 		if( RUNDATA_FILE_LOCATION.equals(k) )
 			return v;
+		// A cutoff given as an age is counted back from now. Any other cutoff is passed through.
 		if( DATA_BEFORE.equals(k) )
-			return v;
+			return resolveCutoff(v, Calendar.getInstance());
 		// A mode flag not set to "true" is left out too, as RunDetails takes any key present as set.
 		if( (PROCESS_WITH_EVENTS.equals(k) || ONLY_PROCESS.equals(k) || ONLY_EVENTS.equals(k))
 				&& !v.toString().equalsIgnoreCase("true") )
 			return null;
 		return v;
 	}
+
+	/**
+	 * Turns an age such as "90d", "6m" or "7y" into the date that long before the given time.
+	 * A value that is not such an age is returned unchanged.
+	 * @param v -- cutoff value from the job data map
+	 * @param now -- time from which the age is counted back, not modified
+	 * @return
+	 */
+	static Object resolveCutoff(Object v, Calendar now) {
+		if( !(v instanceof String) )
+			return v;
+		String text = ((String) v).trim();
+		if( !text.matches("\\d{1,4}[dDmMyY]") )
+			return v;
+		int last = text.length() - 1;
+		int amount = Integer.parseInt(text.substring(0, last));
+		char unit = Character.toLowerCase(text.charAt(last));
+		int field = Calendar.YEAR;
+		if( unit == 'd' )
+			field = Calendar.DAY_OF_MONTH;
+		else if( unit == 'm' )
+			field = Calendar.MONTH;
+		// Calendar takes care of month lengths, leap years and clock changes.
+		Calendar cutoff = (Calendar) now.clone();
+		cutoff.add(field, -amount);
+		return Long.valueOf(cutoff.getTimeInMillis());
+	}
 	
 }
